Assigning a versions list to a managed ClearCache object treats plain, not yet managed TextValue elements differently depending on timing. During construction they are taken into the Realm; afterwards the same list goes on unconverted, so callers must manage every element themselves. Assignment should accept plain elements at any time, keep the list order, and leave managed lists as they are. A plain object that occurs several times in one list should become a single row, during construction too. An ordinary list with an unacceptable element should be refused before anything is copied or the stored list is touched.

setParent already knows how to deal with plain TextValue objects, but only in one situation. The conversion sits inside the branch guarded by proxyState.underConstruction: when the incoming list is not managed, null and managed elements are kept and every other element is replaced by what R returns for it. Once construction is over that branch is skipped entirely, and the list the caller passed goes straight on to the code that writes the column.

That later code is not made for plain objects. The comment there says each element is checked with checkValidObject in both loops, and a plain object has no Realm of its own, so the check probably refuses it. I infer that from the method's name and from the fact that construction takes care to convert first; checkValidObject itself is worth reading to confirm it. Either way, nothing on the post-construction path turns a plain element into a managed one, which is the gap I want to close.

The timing of the failure is also awkward. When the sizes differ, modelList.I() runs before the elements are looked at, and the comment describes this path as rebuilding the stored list. Suppose two versions are stored and the caller assigns an ordinary list of three elements whose last one is unacceptable. The present lines start the rebuild and only then reach the bad element. A caller who catches the exception and carries on in the same transaction probably finds the old links gone.

I move the conversion out of the construction branch into a private helper, toManagedList, and call it for every assignment that gets past the two early returns. The alternative is to drop the underConstruction condition around the existing loop and leave it inline. That would work for the simplest case, but setParent would then carry the checking, the copying and the writing in one body. A helper keeps the writing part readable and gives the rules for elements one home. The early returns for acceptDefaultValue and excludeFields stay inside the construction branch, because they concern defaults and not the elements.

I place the call after this.proxyState.realm.checkIfValid(). The present construction path converts before that check. For the new case I want an unusable Realm to be reported by the check, as it is today, and not by whatever R does with it. Construction gets the same order, which is harmless: a Realm that fails the check cannot take the copies either.

Repeated elements need a decision. The present loop calls R once per position, so for a plain list [a, b, a] it makes three calls, and the first and third entries probably end up as two separate rows with the same content. The class comment says the copy methods share one HashMap so that an object reached twice maps to a single copy, and assignment should follow the same idea. With the new lines [a, b, a] leads to two calls to R, and the result is [a', b', a'] with the first and third entries being the same managed object. This changes construction as well, so it has to be stated openly and not slip in.

For that bookkeeping I use an IdentityHashMap and not a HashMap. I do not want the outcome to hinge on how TextValue defines equality: two distinct plain objects that happen to hold equal text are two elements the caller created, and they should stay two rows. Only the very same instance appearing again is shared. The map lives for one call, so assigning the same plain object in two separate assignments still copies it twice, just as two independent calls to R would.

Null and already managed elements in an ordinary list get checked in a first pass, before any copy is made. Without it, [a, null] would first create a row for a and then fail on the null, leaving a stray row that nothing links to. With the first pass the refusal, if checkValidObject gives one, comes before R is called and before modelList.I(). The loops keep their own checks, so managed lists, which the helper returns untouched, go through the same checking as now. If checkValidObject does let a null through, the second pass keeps it in place, as the present loop does.

Two consequences are worth keeping in mind. The plain objects passed in stay plain, so a caller who wants the managed versions has to read them back through getParent. And the cast to Realm happens only when a plain element is actually found, as in the present code, so lists of managed elements do not gain a new way to fail. Since setParent keeps its signature and the copy methods keep theirs, the mediator, which calls copyOrUpdate, createDetachedCopy and the constructor, is unaffected.

Tests should assign a list of plain elements to an existing managed object, once with a size equal to the stored list and once with a different size, and read back the contents in order. Another should assign [a, b, a] and expect three entries but only two new TextValue rows. One more should assign a plain element followed by an element from another Realm, expect the exception, and verify that the stored links and the row count are as before. A mixed list should show that the managed element is linked and not copied again.

@@ -4,7 +4,8 @@
  * and createDetachedCopy builds an unmanaged copy down to a given depth; each recurses into list
  * elements through k2_2 and shares one HashMap so that any object reached twice maps to a single
  * copy. getParent and setParent read and write the list column through proxyState, which
- * realm$injectObjectContext fills from the thread-local object context. equals and hashCode
+ * realm$injectObjectContext fills from the thread-local object context. setParent also copies plain
+ * list elements into the Realm before linking them. equals and hashCode
  * identify a proxy by Realm path, table and object key.
  */
 package io.realm;
@@ -22,7 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class A0_2 extends ReferenceHolder implements RealmObjectProxy {
@@ -196,6 +197,10 @@
         return this.versionsList;
     }
 
+    /**
+     * Replaces the stored links with the elements of realmList, in order. Plain elements are copied
+     * into the Realm first, during construction and after it; the objects passed in stay plain.
+     */
     @Override
     public final void setParent(RealmList realmList) {
         ProxyState proxyState = this.proxyState;
@@ -209,27 +214,14 @@
             if (proxyState.excludeFields.contains("versions")) {
                 return;
             }
-            // A managed list is used as it is. In an unmanaged list, null and managed elements are
-            // kept, and each other element is replaced by what the Realm's R returns for it.
-            if (realmList != null && !realmList.isManaged()) {
-                RealmList realmList2 = new RealmList();
-                Iterator it = realmList.iterator();
-                while (it.hasNext()) {
-                    TextValue textValue = (TextValue) it.next();
-                    if (textValue == null || RealmObject.isManaged(textValue)) {
-                        realmList2.add(textValue);
-                    } else {
-                        realmList2.add((TextValue) ((Realm) this.proxyState.realm).R(textValue));
-                    }
-                }
-                realmList = realmList2;
-            }
         }
         this.proxyState.realm.checkIfValid();
+        realmList = toManagedList(realmList);
         OsList modelList = this.proxyState.row.getModelList(this.columnInfo.versionsIndex);
         // A null list or a size mismatch rebuilds the stored list; equal sizes take the
-        // position-by-position branch below. In both loops each element is checked with
-        // checkValidObject, and the index advances by whatever the a_2 helper returns.
+        // position-by-position branch below. No plain element is left by now. In both loops each
+        // element is checked with checkValidObject, and the index advances by whatever the a_2
+        // helper returns.
         if (realmList == null || realmList.size() != modelList.W()) {
             modelList.I();
             if (realmList != null) {
@@ -248,6 +240,39 @@
             textValue2 = (TextValue) realmList.get(i2);
             this.proxyState.checkValidObject(textValue2);
         }
+    }
+
+    /**
+     * Returns source with each plain element replaced by what the Realm's R returns for it. A null
+     * or managed list is returned as it is.
+     */
+    private RealmList<TextValue> toManagedList(RealmList<TextValue> source) {
+        if (source == null || source.isManaged()) {
+            return source;
+        }
+        // Null and managed elements are checked before anything is copied, so a list refused here
+        // adds no rows.
+        for (TextValue textValue : source) {
+            if (textValue == null || RealmObject.isManaged(textValue)) {
+                this.proxyState.checkValidObject(textValue);
+            }
+        }
+        // Keyed by identity: the same plain object met twice becomes one row, while distinct
+        // objects with equal content stay separate.
+        IdentityHashMap<TextValue, TextValue> copies = new IdentityHashMap<>();
+        RealmList<TextValue> managedList = new RealmList<>();
+        for (TextValue textValue : source) {
+            TextValue managed = textValue;
+            if (textValue != null && !RealmObject.isManaged(textValue)) {
+                managed = copies.get(textValue);
+                if (managed == null) {
+                    managed = (TextValue) ((Realm) this.proxyState.realm).R(textValue);
+                    copies.put(textValue, managed);
+                }
+            }
+            managedList.add(managed);
+        }
+        return managedList;
     }
 
     @Override
